Logging is currently all or nothing: the only control is the global LOG flag, so quieting one chatty tag means losing everything, errors included. We want callers to be able to set, per tag, the lowest priority that still gets printed, and to lift that limit again later. It should cover JSON, XML, throwables and plain messages alike, and suppressed output should not be formatted at all. A null or empty tag should mean the default tag here, as it does when logging. With no limit set, and whenever LOG is false, behaviour must stay exactly as it is today.

Each of the four methods that do the work, json, xml, error and msg, opens with the same test on LOG, then builds a bordered message and hands it to XPrinter with a priority and a tag. The priority is simply passed along; nothing here ever compares it with anything. So the only decision this class makes about whether to print is a single boolean that covers every tag and every priority at once.

That is awkward for a logger whose default tag is "http_okhttp". The short json and xml overloads send their bodies at Log.DEBUG, while throwables go out at Log.ERROR. Someone who finds the bodies too noisy can set LOG to false, but that takes the throwables away too. The information needed for a finer choice, the priority and the tag, is already in hand at each guard, so this is the natural place to use it.

I want the limit to be per tag, held in a small map from tag to lowest printed priority, with one method to set an entry and one to remove it. A single global minimum next to LOG would be shorter, but it would quiet every tag together, which is the same bluntness one step down. It would also need a default value, and since json and xml accept any int as priority, a default of Log.VERBOSE would start dropping a call that passes something lower. With a map, a missing entry means no limit, and nothing changes for anyone who never sets one.

The comparison is priority >= minPriority, so the limit itself still prints. Take json(Log.DEBUG, "upload", "{}"): under the present lines it is formatted and printed whenever LOG is true. With a limit of Log.ERROR on "upload", the check compares 3 with 6, fails, and the method returns before LogFormat is touched. error("upload", throwable) compares 6 with 6 and prints as it does now. A limit above Log.ASSERT, which is 7, silences the ordinary priorities for that tag, so I don't need a separate off switch.

The tag used for the lookup has to be the tag that is printed. Today the fallback from a null or empty tag to TAG_ROOT is written out in each call to XPrinter.println. If the check used the raw tag, a limit on "http_okhttp" would miss json(body), which passes null. I therefore move the fallback into one private helper and use it in the check, in the print call, and when a limit is set or removed. Then xml(Log.DEBUG, null, body) and xml(Log.DEBUG, "http_okhttp", body) obey the same entry while TAG_ROOT has its initial value.

Order matters inside the check. LOG has to be tested before the tag is resolved, because resolving calls TextUtils.isEmpty. With LOG false the present methods return without touching any Android helper, and code running on a plain JVM with stubbed Android classes probably relies on that. Keeping the LOG test as the first statement of the shared check preserves it, and it also keeps the documented promise that false skips formatting and printing entirely.

TAG_ROOT is a public, mutable static, which has two consequences. First, it could be null, and today a null would just be passed on to XPrinter. A ConcurrentHashMap throws on a null key, so a lookup there would turn a tolerated state into a crash inside logging. A HashMap wrapped by Collections.synchronizedMap accepts null keys and still makes single operations safe when network threads log while another thread changes a limit. Every use here is one get, put or remove, so no compound locking is needed.

Second, a limit set with a null tag is stored under whatever TAG_ROOT holds at that moment. If TAG_ROOT is reassigned afterwards, the limit stays with the old name. The alternative is a special key that follows TAG_ROOT, but then one printed tag could have two competing limits. Binding to the name is easier to explain, so I state it in the comment on the setter and leave it there.

The comment at the head of the file says the LOG flag is checked first in every formatting path, which remains true, but it should also mention the second filter so that a reader wondering where output went knows to look for a limit. I keep the check private. Making it public could help callers avoid building expensive arguments, but that is a separate wish, and the formatting cost that belongs to this class is already avoided.

Tests should pin down the boundary: with a limit of Log.INFO on a tag, priority 3 is dropped and 4 is printed. They should also show that another tag is unaffected, that null, an empty string and the current TAG_ROOT share one limit, and that removing a limit brings the output back. One case per kind of input is worthwhile, since the four guards are separate, plus one with LOG false and a permissive limit, which must still print nothing. The map is static state, so each test has to clear the limits it sets.

@@ -2,12 +2,17 @@
  * Static logging front end: each public method formats its input (JSON, XML, a Throwable or a
  * format string with arguments), wraps it in a border via LogFormat and hands it to XPrinter at a
  * chosen priority. The LOG flag, checked first in every formatting path, turns all output off, and
- * a null or empty tag falls back to TAG_ROOT.
+ * a null or empty tag falls back to TAG_ROOT. A single tag can be quieted with setMinPriority,
+ * which drops its output below a given priority before anything is formatted.
  */
 package com.teltaria.framework.net.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log的门户类
@@ -23,19 +28,52 @@
      * without a tag parameter.
      */
     public static String TAG_ROOT = "http_okhttp";
+    /**
+     * Lowest printed priority per tag; a tag without an entry prints every priority. The map has
+     * to accept a null key, because TAG_ROOT can be set to null.
+     */
+    private static final Map<String, Integer> MIN_PRIORITIES =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Drops output of the given tag whose priority is below minPriority; a value above Log.ASSERT
+     * silences the tag. A null or empty tag stands for the value TAG_ROOT has at this moment.
+     */
+    public static void setMinPriority(String tag, int minPriority) {
+        MIN_PRIORITIES.put(resolveTag(tag), minPriority);
+    }
+
+    /**
+     * Removes the limit set by setMinPriority, so that the tag prints every priority again.
+     */
+    public static void clearMinPriority(String tag) {
+        MIN_PRIORITIES.remove(resolveTag(tag));
+    }
+
+    private static boolean isLoggable(int priority, String tag) {
+        if (!LOG) {
+            return false;
+        }
+        Integer minPriority = MIN_PRIORITIES.get(resolveTag(tag));
+        return minPriority == null || priority >= minPriority;
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
+    }
 
     public static void json(String jsonFormatted) {
         json(Log.DEBUG, null, jsonFormatted);
     }
 
     public static void json(int priority, String tag, String jsonFormatted) {
-        if (!LOG) {
+        if (!isLoggable(priority, tag)) {
             return;
         }
         // The formatted body is passed as a one-element array, so the border surrounds a single
         // section.
         String message = LogFormat.formatBorder(new String[]{LogFormat.formatJson(jsonFormatted)});
-        XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
+        XPrinter.println(priority, resolveTag(tag), message);
     }
 
     public static void xml(String xmlFormatted) {
@@ -43,11 +81,11 @@
     }
 
     public static void xml(int priority, String tag, String xmlFormatted) {
-        if (!LOG) {
+        if (!isLoggable(priority, tag)) {
             return;
         }
         String message = LogFormat.formatBorder(new String[]{LogFormat.formatXml(xmlFormatted)});
-        XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
+        XPrinter.println(priority, resolveTag(tag), message);
     }
 
     public static void error(Throwable throwable) {
@@ -55,19 +93,19 @@
     }
 
     public static void error(String tag, Throwable throwable) {
-        if (!LOG) {
+        if (!isLoggable(Log.ERROR, tag)) {
             return;
         }
         String message = LogFormat.formatBorder(new String[]{LogFormat.formatThrowable(throwable)});
-        XPrinter.println(Log.ERROR, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
+        XPrinter.println(Log.ERROR, resolveTag(tag), message);
     }
 
     private static void msg(int priority, String tag, String messageFormat, Object... args) {
-        if (!LOG) {
+        if (!isLoggable(priority, tag)) {
             return;
         }
         String message = LogFormat.formatBorder(new String[]{LogFormat.formatArgs(messageFormat, args)});
-        XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
+        XPrinter.println(priority, resolveTag(tag), message);
     }
 
     public static void i(String messageFormat, Object... args) {
